When the background load of the app list on the lock screen shortcut picker brings back nothing usable, the screen handles it badly. A missing result or list crashes it, and an empty app list leaves a normal-looking screen with nothing to choose, while the user's chosen package names are overwritten and saved on leaving.

A failed load should be recognised as one. The screen should say that the apps could not be loaded, let the user try again from there, log what was wrong, and leave the saved choice alone. Successful loads should behave as they do today.

The weak point is the callback that receives the background load. When mAllApps is empty, showApp starts a GetAllAppTask and, in onFinish, copies three lists out of a HashMap under the keys AllAppList, PkgList and SelectedList. Nothing checks that the map exists, that the keys are filled, or that the app list holds anything. Every result is treated as a good one.

That goes wrong in two different ways. If the map is null, the first result.get call throws a NullPointerException. If the map is there but one list is not, addAll receives null and throws as well. Either way the exception escapes from the callback, and the screen probably goes down with it.

The order of the copying makes a partial result worse than a missing one. Suppose AllAppList holds 37 beans and PkgList is null. The present lines first add the 37 beans to mAllApps, then clear mAppPackageNames, and only then fail on addAll(null). The names are gone from memory before the exception is thrown. With the new lines the same map is examined first, the answer is "PkgList is missing", and neither list is touched.

The second way is quieter. Suppose all three lists are present but empty, and mAppPackageNames held 3 names before the load. Today nothing is added to mAllApps, the 3 names are cleared, zero are put back, and the tip is set for 0 apps. The user gets no explanation, and onPause then passes the emptied list to saveAppPkgs. A load that found nothing has overwritten a real choice. With the new lines the 3 names stay in place, the tip carries the failure text, and onPause does not save.

I treat an empty AllAppList as a failure because a device with no apps at all is not a realistic state, least of all while this one is running. An empty PkgList or SelectedList is a different matter. Somebody who has deselected everything legitimately has both empty, so for those two I only require that a list is present. A map with 37 apps and two empty lists must still count as a success and show a count of 0.

So the check comes before any copying, in a small method that returns null for a usable result and otherwise a short description of the first thing wrong. I prefer that to wrapping the copying in a try block. A catch would run after mAllApps or mAppPackageNames had already been changed, and it would say nothing about the empty case, which throws nothing. Returning text instead of a boolean also lets the log line say which key was at fault, for the cost of one string.

For telling the user, the tip at the top is the natural spot, since it otherwise shows a count that means little without a grid. A toast would vanish and leave the same unexplained screen behind. The message has to survive later refreshes, though: updateAppNum rewrites the tip whenever it is called, and onResume most likely calls it too. So the state lives in a boolean field and updateAppNum itself decides between the failure text and the count. No caller has to know about it.

Retrying hangs on a tap of the same view. The activity already implements View.OnClickListener and switches on the view id, so one more case fits there. The listener is attached when a load fails, and updateAppNum keeps the view clickable only while the failure stands, so the tip does not present itself as a button the rest of the time. The case in onClick still tests the flag. The retry clears the flag before it starts anything, so a second quick tap finds nothing to do and cannot launch a parallel load that would add every app twice.

The retry goes through showApp rather than straight to the loading code. mAllApps is the application's own list, so another part of the program may have filled it in the meantime, and then showApp should take its other branch. That raises a question about the dots. In onCreate they are built after showApp only if dotViewArray is still null, and after an asynchronous start it is an empty array rather than null. The other branch probably leaves the dots to onCreate, so the retry compares the number of dots with the number of pages and builds them if they differ. On the asynchronous path both are 0 at that moment and nothing happens until the load succeeds.

Skipping the save in onPause deserves its own reason, because leaving mAppPackageNames alone might seem enough. When nothing has been saved yet, the names in memory probably come from a recommended list and not from the user. Writing them out after a failed load would turn a default into a stored choice that nobody made. When there was a saved choice, skipping the write loses nothing, since no app can be tapped while there is no grid. Pausing while a load is still running saves as it does now; I leave that alone.

The failure text is a constant in the class. The count text comes from R.string.app_tip, and a translated resource would be the better home for this one too, but that needs a new entry in the resource files, while this change stays within the activity. The existing system_not_support text would say something untrue here. Moving the sentence into resources later is a small step, because it is used in one place.

A few comments have to follow. The class header describes the load as if it always worked, the note on mAppPackageNames promises a save in onPause without exception, and the remark in onCreate says that onFinish rebuilds the dots, which now holds only for a successful load. I know that SlSettingActivity builds an Intent naming this activity class, and that keeps working, since the class and its public members stay as they are.

One thing still has to be checked. GetAllAppTask is handed mAppPackageNames itself, and if it alters that list while working, a failed load could still leave changed names in memory. Skipping the save in onPause limits the damage even then. I also rely on onFinish being delivered on the main thread, which the present callback needs just as much, since it already sets text and creates views.

A test should drive onFinish with a null map, with each of the three keys absent in turn, and with an empty AllAppList. In every case mAllApps stays empty, the package names keep their contents, the tip shows the failure text even after another call to updateAppNum, and onPause does not call saveAppPkgs. A second group should tap the tip and then deliver a good result, expecting the count text, one dot per page, and a tip that no longer reacts to taps. The last case worth pinning down is a full AllAppList with an empty PkgList, which must pass as a success.

@@ -3,9 +3,10 @@
  * 16 per page in four columns, with one dot per page. The application object supplies both the
  * shared app list and the saved package names. Every tap toggles an app, updates the count tip and
  * saves the package list back to the application. When the shared list is empty, GetAllAppTask
- * loads it first and the pages are built in its callback. While notification listener access is
- * missing, a dialog asks for it on create and on each resume, and its cancel button finishes the
- * activity.
+ * loads it first and the pages are built in its callback. If that load brings back nothing usable,
+ * the tip says so, a tap on it tries again, and the saved package names are left alone. While
+ * notification listener access is missing, a dialog asks for it on create and on each resume, and
+ * its cancel button finishes the activity.
  */
 package com.ixdetro.picasso.view.screenlocker;
 
@@ -40,7 +41,7 @@
 public class SlAppActivity extends SlBaseActivity implements View.OnClickListener{
     /**
      * Package names of the selected apps, saved back to the application on each tap and in
-     * onPause.
+     * onPause, except in onPause after a failed load.
      */
     private List<String> mAppPackageNames = new ArrayList<String>();
     private ImageView mBack;
@@ -62,6 +63,14 @@
     private ImageView [] dotViewArray;
     private static final String tag = SlAppActivity.class.getSimpleName();
     private CustomAlertDialog dialog;
+    /**
+     * Shown in place of the app count while mLoadFailed is set.
+     */
+    private static final String LOAD_FAILED_TIP = "Could not load the app list. Tap here to try again.";
+    /**
+     * True from a failed load until the user retries it.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +91,7 @@
 	initViewPager();
 	showApp();
 	// On the synchronous path this builds one dot per page. When apps load asynchronously it
-	// builds an empty array here, and onFinish rebuilds it.
+	// builds an empty array here, and a successful load rebuilds it.
 	if(dotViewArray == null){
 	    showDots();
 	}
@@ -190,31 +199,95 @@
     }
 
     private void updateAppNum(int num){
+    	// Only a failed load makes the tip tappable; it then offers a retry instead of the count.
+    	mTip.setClickable(mLoadFailed);
+    	if(mLoadFailed){
+    		mTip.setText(LOAD_FAILED_TIP);
+    		return;
+    	}
     	String tipStr=this.getResources().getString(R.string.app_tip);
     	mTip.setText(String.format(tipStr, num));
     }
 
+    /**
+     * Loads the apps in the background and builds the pages from the result. The result map
+     * supplies the app list, the package list and the selected list under the keys read below.
+     * A result that cannot be used changes none of the lists held here.
+     */
+    private void loadApps(){
+		GetAllAppTask mGetAllAppTask=new GetAllAppTask(this,mAppPackageNames);
+		mGetAllAppTask.setOnTaskListener(new GetAllAppTask.OnTaskListener() {
+
+			@Override
+			public void onFinish(HashMap<String, Object> result) {
+				// Checked before anything is copied, so a partial result cannot clear the
+				// package names.
+				String problem=findLoadProblem(result);
+				if(problem!=null){
+					onLoadFailed(problem);
+					return;
+				}
+				mAllApps.addAll((List<AppBean>) result.get("AllAppList"));
+				mAppPackageNames.clear();
+				mAppPackageNames.addAll((List<String>) result.get("PkgList"));
+				mSelectedApps.clear();
+				mSelectedApps.addAll((List<AppBean>) result.get("SelectedList"));
+				initGridView();
+				updateAppNum(mAppPackageNames.size());
+				mViewPagerAdapter.notifyDataSetChanged();
+				showDots();
+			}
+		});
+		mGetAllAppTask.execute();
+    }
+
+    /**
+     * Says what makes a load result unusable, or returns null when it is fine. The package list
+     * and the selected list may be empty, since the user may have deselected every app, but an
+     * empty app list means that the load did not work.
+     */
+    private static String findLoadProblem(HashMap<String, Object> result){
+		if(result==null){
+			return "no result";
+		}
+		String[] keys={"AllAppList", "PkgList", "SelectedList"};
+		for (String key : keys) {
+			if(result.get(key)==null){
+				return key+" is missing";
+			}
+		}
+		if(((List<?>) result.get("AllAppList")).isEmpty()){
+			return "AllAppList is empty";
+		}
+		return null;
+    }
+
+    private void onLoadFailed(String problem){
+		LogUtil.w(this, "onLoadFailed", "app list not loaded: "+problem);
+		mLoadFailed=true;
+		mTip.setOnClickListener(this);
+		updateAppNum(mAppPackageNames.size());
+    }
+
+    /**
+     * Starts over after a failed load. The flag is cleared first, so a second tap does not start
+     * another load next to this one.
+     */
+    private void retryLoad(){
+		mLoadFailed=false;
+		updateAppNum(mAppPackageNames.size());
+		showApp();
+		// If the shared list has been filled meanwhile, the pages are there already but their
+		// dots are not.
+		if(dotViewArray.length!=array.size()){
+			showDots();
+		}
+    }
+
     private void showApp(){
-    	// An empty shared list is loaded in the background, and the result map supplies the app
-    	// list, the package list and the selected list under the keys read below.
+    	// An empty shared list is loaded in the background and shown once the load succeeds.
     	if(mAllApps.isEmpty()){
-			GetAllAppTask mGetAllAppTask=new GetAllAppTask(this,mAppPackageNames);
-			mGetAllAppTask.setOnTaskListener(new GetAllAppTask.OnTaskListener() {
-
-				@Override
-				public void onFinish(HashMap<String, Object> result) {
-					mAllApps.addAll((List<AppBean>) result.get("AllAppList"));
-					mAppPackageNames.clear();
-					mAppPackageNames.addAll((List<String>) result.get("PkgList"));
-					mSelectedApps.clear();
-					mSelectedApps.addAll((List<AppBean>) result.get("SelectedList"));
-					initGridView();
-					updateAppNum(mAppPackageNames.size());
-					mViewPagerAdapter.notifyDataSetChanged();
-					showDots();
-				}
-			});
-			mGetAllAppTask.execute();
+			loadApps();
     	}else{
     		// Otherwise the apps are sorted by AppBean's own ordering, and the selected list is
     		// rebuilt from each bean's flag in that sorted order; the saved package list is left
@@ -299,7 +372,10 @@
 
     @Override
     protected void onPause() {
-	((IxdetroApplication)this.getApplication()).saveAppPkgs(mAppPackageNames);
+	// After a failed load the user has chosen nothing here, so the saved list stays as it was.
+	if(!mLoadFailed){
+	    ((IxdetroApplication)this.getApplication()).saveAppPkgs(mAppPackageNames);
+	}
 	super.onPause();
     }
 
@@ -330,6 +406,11 @@
 	case R.id.back:
 	    finish();
 	    break;
+	case R.id.app_tip:
+	    if(mLoadFailed){
+		retryLoad();
+	    }
+	    break;
 	default:
 	    break;
 	}
